Several tests wait without any limit. If the actualization never finishes, or never connects to the listening socket in the cancel test, the test run blocks forever instead of failing. Each such wait should give up after a bounded time and fail the test clearly.

`finishBackgroundWork` queues an empty task on the single background thread and calls `get()` with no limit. That only returns once every earlier task has finished. If the actualization task hangs, for example on a connection that is never answered, the whole JUnit run stalls, and nothing says which test or why. The cancel test has the same weakness in a second place. It opens a `ServerSocket` on 127.0.0.1:443 and calls `server.accept()`, which by default blocks indefinitely. If the activity never opens a connection, because the click did nothing or the task failed before connecting, the test never reaches an assertion. The `@After` hook cannot help, because `shutdownNow` only runs once the test method returns.

The fix is to bound both waits with one shared limit of 10 seconds. For the executor I use the timed `get(long, TimeUnit)` overload. It throws `TimeoutException` and fails the test, and `shutdownNow` then interrupts the stuck task. For the socket I call `setSoTimeout(WAIT_SECONDS * 1000)`, which is 10000 ms, before the click. A stalled `accept()` then throws `SocketTimeoutException` instead of blocking.

I could bound the latch in the leaving-and-returning test too, but that would be wrong. A timed `await` that expires would let the actualization run early, and it would hide the ordering the test depends on. That latch is released in the test body once the loading dialog has been checked, and `shutdownNow` interrupts it on failure, so it stays as it is. I write `TimeUnit` fully qualified, as the file already does for `java.net.InetAddress`, and keep the constant next to the helper that uses it.

Nothing passes or fails differently when everything works. A healthy actualization finishes well under 10 seconds, so `get` returns as before and every assertion runs unchanged. The difference only shows on a hang. Today the cancel test with no connection waits in `accept()` forever. With the change it throws after 10000 ms, and the suite moves on with a clear failure.

@@ -119,10 +119,16 @@
 		view(id).setText(text);
 	}
 
+	/**
+	 * How long a test waits for background work, or for the activity to connect, before it fails
+	 * instead of hanging the whole run.
+	 */
+	private static final int WAIT_SECONDS = 10;
+
 	private void finishBackgroundWork() throws Exception {
 		// The empty task can only run after every task queued before it, so get() returns once the
-		// actualization has finished.
-		background.submit(() -> { }).get();
+		// actualization has finished. A task that never ends makes get() time out and fail the test.
+		background.submit(() -> { }).get(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
 		// The finished task posts its result to the main thread; idling the looper runs it,
 		// closing dialogs and updating views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -297,6 +303,9 @@
 		// A plain socket on the ticket server's port accepts the connection but never answers, so
 		// the actualization hangs until cancelled.
 		try (ServerSocket server = new ServerSocket(443, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			// If the activity never connects, accept() gives up after WAIT_SECONDS instead of
+			// blocking forever.
+			server.setSoTimeout(WAIT_SECONDS * 1000);
 			view(R.id.buttonActualization).performClick();
 			AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
 			try (Socket held = server.accept()) {
